The signature screen says a signature holds 50 characters, but nothing stops the user from typing or pasting past that: the counter just goes negative and the longer text is still sent on save. The field should refuse input beyond 50 characters. It should still show an existing longer signature unchanged and let the user shorten it. The counter should be correct as soon as the screen opens.

Right now the 50-character budget exists only in the counter. In the TextWatcher, `onTextChanged` writes `50 - s.length()` into `lengthTextView`, and its comment already admits the value goes negative once the field holds more than 50. No code in this class limits how many characters the `EditText` accepts. `onRightClick` then sends whatever is in the field to `user.modify-user`, and `onDataLoaded` broadcasts that same text. A user who has 48 characters and pastes 10 more sees "-8" and saves 58 characters.

The limit belongs on the field itself, so I want an `InputFilter.LengthFilter(50)`. I don't want to call `setFilters` with a single-element array, because that would throw away any filters the layout already installs. So I read `getFilters()`, copy them into a larger array and append the length filter. Where the filter goes matters. If I install it before `setText` in `onPostInit`, an existing signature longer than 50 would be silently cut on display. The truncated text would then differ from the `EXTRA_SIGN` extra, so a plain tap on save would send it. The `setSelection` call would also use the extra's length against a shorter field and throw. So I install the filter after the incoming text and its cursor position are set. `LengthFilter` keeps deletions working while the text is over the cap, because it returns an empty replacement for them, and that equals the deleted source anyway. It only blocks additions. Such a signature can be shortened, and it still counts as unchanged if left alone.

The counter also has a start-up gap. It is only written from `onTextChanged`, and `onPostInit` fills the field with `setText`. Whether the watcher from `initListeners` is attached by then depends on the call order in the base activity, which I still have to check. Writing the counter directly in `onPostInit`, from the field's actual length, removes that dependency. If the watcher did fire, the value is simply written twice.

Some examples. With "爱跑步" passed in, the counter shows 47 right after start-up, whatever the order of the base class hooks. With 48 characters and a 10-character paste, the filter keeps only the first 2 pasted characters. The field holds 50, the counter shows 0, and save sends 50 characters instead of 58. With a pre-existing 60-character signature, the field shows all 60 and the counter shows -10. Typing adds nothing, backspace brings it to 59 and -9, and save without changes still just finishes.

The comment on `onTextChanged` has to change, since a negative count is now only possible for an over-long signature that came in from outside. `InputFilter` needs an import. A test should type past 50 characters and assert the field stops at 50 and the counter at 0. It should also open the screen with a short extra and assert the counter right away.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +54,18 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SIGN))) {
             signEditText.setSelection(getIntent().getStringExtra(EXTRA_SIGN).length());
         }
+        // The 50-character cap is added only after the incoming signature is shown, so a longer
+        // existing signature is displayed untouched (and still compares equal on save); from here
+        // on typing or pasting cannot grow the text past 50, while deleting keeps working. Any
+        // filters the layout already set are kept.
+        InputFilter[] filters = signEditText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(50);
+        signEditText.setFilters(capped);
+        // setText above may run before the TextWatcher from initListeners is attached, so the
+        // counter is filled in from the field's current length here as well.
+        lengthTextView.setText((50 - signEditText.getText().length()) + "");
         titleView.getRightView().setTextColor(DimenUtils.getColor(com.melsanor.school_speech.R.color.cl_ff6582));
     }
 
@@ -95,7 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters left out of 50, e.g. 12 typed characters display 38; the
-                // value goes negative if the field accepts more than 50.
+                // input filter stops the text growing past 50, so the value is only negative
+                // while an already longer signature passed in has not been shortened yet.
                 lengthTextView.setText((50 - s.length()) + "");
             }
 
